The vehicle configuration picker lets the user tick any number of rows, and it preselects every row named in the "content" extra. Some callers need to cap how many items may be chosen, and today there is no way to ask for that. Add an optional int extra, "maxcount". When it is positive, the user cannot tick more than that many rows and gets a short notice on trying. Preselection also stops at the cap, and the title shows how many are picked out of the maximum. Without the extra, behaviour stays exactly as it is now.

The screen keeps its selection in checkidList, a list of positions in dataList that the adapter shares for drawing. The item click listener toggles a position. If checkidList already contains it, the listener hides the tick image and removes the boxed Integer. Otherwise it shows the image and appends the position. Nothing limits the add branch, so a caller that can only store a few configuration items has to accept whatever comes back and trim it afterwards. The user gets no feedback that the extra choices were thrown away.

The same gap shows up in preselection. loadListData walks dataList and appends the index of every row whose title equals any entry of contentArray, with a break so each row is added at most once. If the caller hands in more titles than it can use, all of them are ticked.

I want a single optional input. The activity already reads its options from the intent bundle: "content" as a string array and "qingqiu" as a string. So a third key, "maxcount", read with bundle.getInt("maxcount", 0), fits that pattern. Zero or any negative value means no limit. The one existing caller starts the activity with an Intent that, as far as I know, sets only those two keys. It therefore gets 0 and keeps today's unlimited behaviour, and the uses in the test that follows the activity from the details screen keep working unchanged.

I store the value in a new private field, maxCount, and add a small private predicate, isLimitReached. It is true only when maxCount is positive and checkidList.size() is at least maxCount. The click path and the preselection loop ask the same question, so keeping the comparison in one place stops them from drifting apart.

In the click listener the remove branch stays as it is, so unticking is always allowed, even at the cap. The add branch first checks isLimitReached. If the limit is reached it shows a toast through Publicmethod.showToast, passing ChooseItemsForFuJian_Activity.this because it is inside the anonymous listener, and then returns. It does this before touching the image, so the row's tick does not flash on. The toast text is built in the file the same way "不限" is, as a literal: "最多只能选择" followed by maxCount followed by "项".

I considered letting a new tick push out the oldest one when the cap is hit. checkidList is already in pick order, so that would be easy. But the user would lose a choice silently, and with a cap of 1 the screen would quietly turn into a single-choice list. Its click listener comment says no row here is exclusive, unlike the sibling screen that includes "不限". Refusing the extra tick and explaining why is the more predictable behaviour.

For preselection, loadListData checks isLimitReached at the top of each pass of the outer loop and breaks out once the cap is met. The outer loop follows dataList order, so the rows kept are the first matching rows in list order, not the first titles in contentArray order. I'll say so in the method's comment. The comment that a second call on the same rows would append the same positions again is still true, because nothing resets checkidList. A repeated call would add at most until the cap, since the check looks at the list's current size.

Here is an example. Take rows [A, B, C, D] with content {"C", "A", "D"}. Today checkidList becomes [0, 2, 3], and confirming returns the titles A, C, D and their ids. With maxcount 2, the loop adds 0 at i = 0 and 2 at i = 2. At i = 3 the size is 2, so it breaks, leaving [0, 2]. Tapping B then shows the toast and checkidList stays [0, 2]. Tapping A removes 0, giving [2], and tapping B after that gives [2, 1]. Confirming then returns C and B in pick order, exactly as getCheckString and getCheckID already do.

The title change needs the text the title would otherwise show, because I append the count rather than replacing it. loadListViewData sets the title from R.string.cheliangpeizhi inside the "cheliangpeizhi" branch. I keep that string in a second field, baseTitle, and then call a private updateTitleCount. When maxCount is positive and baseTitle is set, it writes baseTitle followed by "(" + checkidList.size() + "/" + maxCount + ")". Otherwise it does nothing, so an unlimited picker keeps the plain title. The guard on baseTitle matters because the field is only set inside that branch.

updateTitleCount has to run wherever the selection changes. That means once right after the title is set, which shows "(0/max)" while the list may still be loading over the network. It also runs after loadListData in the cached branch of loadListViewData, and after loadListData inside the Runnable that dealResult posts to the UI thread when getCaraffix returns. In the listener it runs after either branch of the toggle. Rejected clicks return early, and since the count does not change then, skipping the refresh is fine. The Runnable's comment says it repeats the steps of the cached branch, and that stays true because both paths gain the same call.

Some edge cases are fine as they are. A maxcount larger than the row count never triggers, and the title just shows the count out of the larger number. A content array with titles that match no row adds nothing, as today. With maxcount 1 the user can tick one row and must untick it before choosing another. A null or empty contentArray still skips preselection entirely, and nothing selected still yields null for both "result" and "resultID".

I also considered enforcing the cap only at confirm time, by trimming checkidList in onClick. That would give back something different from what the screen showed as ticked, so the check belongs where the ticks are made.

The comments need to follow the code. The class header gains a sentence about "maxcount" and the title count. The field comments describe the new fields. The listener comment notes that the add branch can be refused. The loadListData comment describes the cap and the list-order rule.

A test should open the picker with content {"C", "A", "D"} over rows where those exist and maxcount 2. It should check that getCheckString has two entries in list order, that a click on a third row leaves the selection unchanged, and that a click on a ticked row still unticks it. A second case without the extra should keep today's full preselection and unlimited ticking.

@@ -5,7 +5,9 @@
  * list is copied into dataList without the entry, so position p here is index p+1 in the stored
  * list. loadListData turns the titles from the "content" extra into positions in checkidList,
  * which the adapter shares for drawing. The confirm button maps the positions back to titles and
- * ids.
+ * ids. The optional int extra "maxcount" caps how many rows may be selected at once; when it is
+ * absent, zero or negative there is no cap. With a cap, extra clicks are refused with a toast,
+ * preselection stops at the cap, and the title shows the count as "(n/max)".
  */
 package com.fennelix.p2p.zuche.activity;
 
@@ -45,6 +47,15 @@
      * Titles to preselect, from the "content" extra; this may be null.
      */
     private String[] contentArray;
+    /**
+     * Most rows that may be selected at once, from the "maxcount" extra; 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * Title text without the selection count, so the count can be appended and refreshed; it stays
+     * null until loadListViewData sets the title.
+     */
+    private String baseTitle;
     private ListView listView;
     private FuJian_DuoXuanListViewAdapter adapter;
     private TextView title;
@@ -61,6 +72,7 @@
         Bundle bundle = this.getIntent().getExtras();
         contentArray = bundle.getStringArray("content");
         qingqiu = bundle.getString("qingqiu");
+        maxCount = bundle.getInt("maxcount", 0);
 
         init();
         dataList = new ArrayList<>();
@@ -74,15 +86,23 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Toggles the clicked position, and no row here is exclusive. The (Integer) cast
-                // makes remove drop the value rather than the element at that index.
+                // makes remove drop the value rather than the element at that index. Unticking
+                // is always allowed; a new tick is refused with a toast once the cap is reached,
+                // and the image is left as it was.
                 ImageView image = (ImageView) view.findViewById(R.id.chooseimage);
                 if (checkidList.contains(position)) {
                     image.setVisibility(View.INVISIBLE);
                     checkidList.remove((Integer) position);
                 } else {
+                    if (isLimitReached()) {
+                        Publicmethod.showToast(ChooseItemsForFuJian_Activity.this,
+                                "最多只能选择" + maxCount + "项");
+                        return;
+                    }
                     image.setVisibility(View.VISIBLE);
                     checkidList.add(position);
                 }
+                updateTitleCount();
             }
         });
         loadListViewData();
@@ -100,7 +120,9 @@
 
     public void loadListViewData() {
         if (qingqiu.equals("cheliangpeizhi")) {
-            title.setText(getResources().getString(R.string.cheliangpeizhi));
+            baseTitle = getResources().getString(R.string.cheliangpeizhi);
+            title.setText(baseTitle);
+            updateTitleCount();
             if (ma.getCheliangpeizhiList() == null || ma.getCheliangpeizhiList().size() == 0) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("type", 1);
@@ -115,6 +137,7 @@
                 // drop the leading "no limit" entry
                 dataList.remove(0);
                 loadListData();
+                updateTitleCount();
                 adapter.updateView(dataList);
             }
         }
@@ -155,11 +178,16 @@
      * Adds the index of each dataList row whose title equals any entry of contentArray, and the
      * break adds each row at most once. For example, rows [A, B, C] with content {"C", "A"} give
      * [0, 2]. It only appends, so a second call on the same rows would add the same positions
-     * again.
+     * again. With a positive maxCount it stops once checkidList holds that many positions, so the
+     * rows kept are the first matches in dataList order, not in contentArray order: rows
+     * [A, B, C, D] with content {"C", "A", "D"} and a cap of 2 give [0, 2].
      */
     public void loadListData() {
         if (contentArray!=null && contentArray.length>0) {
             for (int i = 0; i < dataList.size(); i++) {
+                if (isLimitReached()) {
+                    break;
+                }
                 CarFuJianBean fujian = dataList.get(i);
                 for (int j = 0; j < contentArray.length; j++) {
                     if (contentArray[j].equals(fujian.getTitle())) {
@@ -168,6 +196,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when a positive maxCount is set and checkidList already holds that many positions.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && checkidList.size() >= maxCount;
+    }
+
+    /**
+     * Shows the selection count after the title as "(n/max)" when a cap is set; without a cap, or
+     * before the title text is known, the title is left as it is.
+     */
+    private void updateTitleCount() {
+        if (maxCount > 0 && baseTitle != null) {
+            title.setText(baseTitle + "(" + checkidList.size() + "/" + maxCount + ")");
         }
     }
 
@@ -232,6 +277,7 @@
                                 dataList.addAll(dataList0);
                                 dataList.remove(0);
                                 loadListData();
+                                updateTitleCount();
                                 adapter.updateView(dataList);
                             }
                         });
